The recent-songs management screen shows its controls but none of them do anything. Tapping the select-all control leaves its icon unchanged, delete leaves the list as it is, and the close button does not leave the screen. The like, download and delete actions also look tappable when nothing is selected. The select-all control should switch on and off and show its state. Delete should clear the list when everything is selected. Close should dismiss the screen. The batch actions should look and behave disabled until everything is selected, and select-all should be disabled once the list is empty.

Right now `onInitial` builds the adapter and the list of ten `MusicIlikeSongEntity` objects as locals. The comment above them even says that nothing outside `onInitial` can update the list afterwards. The click handler binds `ll_download`, `ll_choose`, `ll_like`, `ll_delete` and `tv_close` and switches on the view id, but every case is an empty `break`. Its own comment confirms that no branch changes the list or the selection. So the screen only looks finished. The generated view binding forwards each click to `onViewClicked`, so the wiring is already in place and only the behaviour behind it is missing.

The first thing the behaviour needs is state that outlives `onInitial`. I turn the adapter and the song list into fields, `adapter` and `datas`, keeping the unprefixed naming that the bound views use. I also add a boolean `allChosen` that records whether select-all is on. With those held by the activity, the click cases can act on the same list the adapter was filled from. `datas` is final and initialised once, and `onInitial` clears it before filling it, so a second pass through `onInitial` cannot double the items.

I need to decide what "selected" means. The adapter's API is probably richer than `updateItems`, and per-row selection is likely drawn inside it. The only call on it I can rely on is `updateItems` with a list, so I keep selection at the level the activity actually owns: the select-all switch. The batch actions apply only while everything is chosen. Per-row selection would need hooks into the adapter that I would be guessing at, and that can come later without disturbing this.

A small `setAllChosen(boolean)` helper toggles the state. It stores `chosen && !datas.isEmpty()`, so select-all can never be on for an empty list. It mirrors the state onto `imgChoose` and `tvChoose` through `setSelected`, which lets a state-list drawable or colour in the layout show the change without any new resources, and then refreshes the action controls. I don't change the text of `tvChoose`, because that would need strings I don't have. The `ll_choose` case simply calls `setAllChosen(!allChosen)`.

`refreshActionState` enables `llChoose` only while `datas` has items, and enables `llLike`, `llDownload` and `llDelete` only while `allChosen` is true. A disabled control also gets an alpha of 0.4 through a `DISABLED_ALPHA` constant, so users can see that it is inactive instead of tapping it and seeing nothing happen. A disabled clickable view does not perform its click, so ButterKnife's listener will not fire for it. `deleteChosenSongs` still returns early when `allChosen` is false, so the behaviour does not depend on the enabled flag alone.

Deleting clears `datas` and hands the adapter a fresh `ArrayList<MusicIlikeSongEntity>` copy, then calls `setAllChosen(false)`. I pass a copy on purpose. The adapter probably keeps or copies the list it receives, and giving it a separate instance means later clears of the field cannot silently alter its contents behind its back. I spell out the type argument instead of relying on the diamond in argument position, so the call also compiles under older source levels. After the delete, the list is empty, select-all is off and disabled, and all three batch actions are disabled.

Close is the simplest case: `tv_close` calls `finish()`. The screen is started with `FLAG_ACTIVITY_SINGLE_TOP` through `startActivity(Context)`, and finishing it returns the user to whatever launched it. The `ll_like` and `ll_download` cases stay empty. They now become enabled when everything is selected, but what liking or downloading a batch should do depends on services outside this screen, and I don't want to invent that here.

One alternative would be to leave the batch controls always enabled and ignore taps when nothing is chosen. That is exactly the silent non-response the task complains about, so I make the disabled state visible. Another would be to hide the controls instead of dimming them. That would make the bottom bar jump around as selection changes, and the layout probably expects them to stay put.

Consider the initial state as an example. Today, after `onInitial` the ten items show, and tapping select-all, delete or close changes nothing. With the new lines, `onInitial` ends by calling `setAllChosen(false)`. `datas` has ten entries, so `allChosen` is false, `llChoose` is enabled at full alpha, and like, download and delete are disabled at alpha 0.4.

Now follow a sequence. Tapping select-all makes `allChosen` true, because the list is not empty. `imgChoose` and `tvChoose` become selected, and the three actions become enabled at full alpha. Tapping delete then leaves `datas` with zero entries and gives the adapter an empty list. `setAllChosen(false)` clears the selected state, `llChoose` turns disabled and dimmed, and the actions go back to disabled. A further tap on select-all is not delivered, and even if `setAllChosen(true)` were called, the empty-list check would keep `allChosen` false.

Two comments become false and need fixing. One is the comment in `onInitial` that says the adapter lives only in a local variable. The other is the handler's javadoc that says no branch changes the list or selection. I rewrite both to describe the new behaviour, leaving out any claim about like and download beyond what the code does. Nothing a caller sees changes: `startActivity`, the layout id and the `onViewClicked(View)` signature the binding calls all stay the same.

A test should pin down several things. On start, the three actions are disabled and select-all is enabled. Tapping select-all twice returns everything to the start state. Delete with select-all on leaves the adapter with zero items and disables select-all. Delete with select-all off leaves all ten items. Close finishes the activity.

@@ -56,6 +56,18 @@
     LinearLayout llDelete;
 
     /**
+     * Alpha applied to a control while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private MusicRecentSongManagerAdapter adapter;
+    private final List<MusicIlikeSongEntity> datas = new ArrayList<>();
+    /**
+     * Whether the select-all control is on; the batch actions only apply while it is.
+     */
+    private boolean allChosen;
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse this screen when it is already at the top of
      * the task instead of stacking a second copy.
      */
@@ -80,16 +92,17 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.addStatusBarHeightPaddingTop(rlTop);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is held only in this local variable, so nothing outside onInitial updates
-        // the list after these ten items are shown.
-        MusicRecentSongManagerAdapter adapter = new MusicRecentSongManagerAdapter(this);
+        // The adapter and the list are kept as fields so the select-all and delete controls can
+        // change what is shown after these ten items appear.
+        adapter = new MusicRecentSongManagerAdapter(this);
         rvContent.setAdapter(adapter);
-        List<MusicIlikeSongEntity> datas = new ArrayList<>();
+        datas.clear();
         for (int i=0;i<10;i++) {
             MusicIlikeSongEntity dataBean = new MusicIlikeSongEntity();
             datas.add(dataBean);
         }
-        adapter.updateItems(datas);
+        adapter.updateItems(new ArrayList<MusicIlikeSongEntity>(datas));
+        setAllChosen(false);
     }
 
     @Override
@@ -98,7 +111,47 @@
     }
 
     /**
-     * Each control is told apart by its view id, and no branch changes the list or the selection.
+     * Turns the select-all control on or off and refreshes the controls that depend on it.
+     * It can never be on while the list is empty.
+     */
+    private void setAllChosen(boolean chosen) {
+        allChosen = chosen && !datas.isEmpty();
+        imgChoose.setSelected(allChosen);
+        tvChoose.setSelected(allChosen);
+        refreshActionState();
+    }
+
+    /**
+     * The batch actions are usable only while every song is chosen, and select-all only while
+     * there is something to choose.
+     */
+    private void refreshActionState() {
+        setControlEnabled(llChoose, !datas.isEmpty());
+        setControlEnabled(llLike, allChosen);
+        setControlEnabled(llDownload, allChosen);
+        setControlEnabled(llDelete, allChosen);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes every song while select-all is on; does nothing otherwise.
+     */
+    private void deleteChosenSongs() {
+        if (!allChosen) {
+            return;
+        }
+        datas.clear();
+        adapter.updateItems(new ArrayList<MusicIlikeSongEntity>(datas));
+        setAllChosen(false);
+    }
+
+    /**
+     * Each control is told apart by its view id. Select-all toggles the selection, delete clears
+     * the list while everything is selected, and close finishes the screen.
      */
     @OnClick({R.id.ll_download, R.id.ll_choose, R.id.ll_like, R.id.ll_delete, R.id.tv_close})
     public void onViewClicked(View view) {
@@ -106,15 +159,16 @@
             case R.id.ll_download:
                 break;
             case R.id.ll_delete:
+                deleteChosenSongs();
                 break;
             case R.id.ll_choose:
-
+                setAllChosen(!allChosen);
                 break;
             case R.id.ll_like:
 
                 break;
             case R.id.tv_close:
-
+                finish();
                 break;
         }
     }
